The store launcher repeats the same steps over and over. Opening the plain market page and logging "open market" is written out four times. The fallback web link in openWithFallback is built by hand twice. The reply parsing is tangled with the decision of which page to open. A local variable even shares its name with the openUrl method. Please make each step exist once so the routes read clearly, without changing which URL opens, its flags or the logged events. One small difference is acceptable: a market fallback that fails is no longer retried a second time.

The launcher has two public entry points that do real work. openWithFallback guards against a missing bundle id and catches synchronous failures. openMarketDetails picks between the server-signed mimarket link and a plain "market://details?id=" URL. Both end in the same primitive: an ACTION_VIEW intent whose data is a parsed URL, optionally flagged FLAG_ACTIVITY_NEW_TASK. That primitive already exists as openUrl(context, url, newTask), but only openMarketDetails uses it. openWithFallback builds the intent by hand in two places.

The first hand-built intent sits in the short-bundle-id branch. It opens fallbackUrl without the new-task flag and checks only for null. The second sits in the catch block. It checks for null and non-empty and adds FLAG_ACTIVITY_NEW_TASK. These are exactly openUrl(context, fallbackUrl, false) and openUrl(context, fallbackUrl, true). I route both through openUrl and keep each branch's own guard and flag choice. The two branches really do differ. One opens without a new task, the other with one. One accepts an empty string, the other does not. Folding them into a single guard would change behaviour, and that is not the aim here.

In openMarketDetails the pair "openUrl(context, <market url>, true)" followed by Analytics.logEvent("market", "open market", bundleID, null) appears four times. It appears in the else branch for a null mimarket link, in the catch of onResponse, in doOnFailure, and in the outer else used when there is no mimarket handler or no config manager. That pair is what "fall back to the plain market" means, so I give it one private home, openMarketFallback(context, marketUrl, bundleID). A future change to the flag or the event label then happens in one place instead of four.

The local holding the market URL is named openUrl, the same as the static method it is passed to. The code compiles because Java keeps method and variable names apart, but it reads like a call passing itself. I rename the local to marketUrl. It is still effectively final, so the anonymous callback can capture it as before. While I am on those lines, the split declaration of isInstallMimarket collapses into one initialised declaration with the same expression.

The onResponse body mixes two jobs. It reads and parses the reply: it takes response.body().string(), runs Gson into CSSignedMarketUrlModel, then calls getReq_params().getUrl(). It also decides what to open. I move the reading into a private static parseMimarketUrl(ResponseBody) that declares IOException, since ResponseBody.string() throws it. That needs a java.io.IOException import. The helper does no null checks on purpose. A null body, an empty or malformed reply that gives Gson nothing, or a missing req_params still throws, and the existing comment about those cases being caught and falling back stays true. I keep the two Chinese comments on the parsing steps and move them into the helper with the lines they describe.

With parsing pulled out, the decision in onResponse gets simpler. Inside the try I parse. If the link is non-null I open it without the new-task flag, log "open mimarket" and return. Every other outcome ends in a single openMarketFallback call after the try. That covers a null link, and it covers any exception from parsing, opening or logging, which the catch now swallows with a comment saying it falls through. This keeps the important property that a failure while opening the signed link still lands on the market page, because that open stays inside the try.

I considered keeping the original shape, an if/else inside the try plus a catch that repeats the fallback, and only swapping in the helper. That leaves two calls to openMarketFallback. It also keeps the odd double attempt described below. The return-and-fall-through shape names the fallback once and makes it plain that the signed link is the only early exit.

There is one narrow difference, and I accept it deliberately. Today, when the link is null, the market fallback runs inside the try. If that openUrl throws, say ActivityNotFoundException, the catch runs the same fallback again. If logEvent throws after a successful open, the market page opens a second time. Now the fallback runs once, outside the try. A failing open propagates straight away instead of after a pointless retry that would fail the same way, and a throwing logger can no longer open the store twice. I mention this in the task so nobody is surprised.

doOnFailure turns into a single openMarketFallback call. The outer else of openMarketDetails does too. The request setup does not change: the initApi-before-getApi order, the singleton android_bundle map, the POST path built by concatenating the bundle id, and the enqueue. The server contract stays exactly as it is.

Take a concrete case: bundleID "com.foo.bar", a device that resolves mimarket://details, and a reply whose req_params carries no url. Today mimarketUrl is null, so the else branch opens "market://details?id=com.foo.bar" with FLAG_ACTIVITY_NEW_TASK and logs "open market" with "com.foo.bar". After the change the if is skipped, the try finishes normally, and openMarketFallback opens the same URL with the same flag and logs the same event. If the reply body is null instead, both versions throw a NullPointerException while parsing. The old catch opens the market. The new empty catch falls through to the same single fallback call.

A second case goes through openWithFallback with bundleId "x" and fallbackUrl "https://example.org". The length check "bundleId.length() <= 1" is true, so both old and new open the fallback with no new-task flag and return. With bundleId "com.foo.bar" and an openMarketDetails that throws synchronously, both versions open the fallback with FLAG_ACTIVITY_NEW_TASK, but only if it is non-null and non-empty.

Callers see no difference in signatures. AdListView and UrlOpener keep calling openWithFallback with the same arguments. UrlOpener passes null as the fallback, which both guards still handle. isAppInstalled and generateUuid are untouched, so the presentation, upgrade popup, analytics and device-id code that use them are unaffected. The new helpers are private, so nothing outside the class can come to depend on them. The header comment's claim that each route logs which kind of store link it opened still holds, because the helper always logs "open market" and the mimarket path still logs "open mimarket".

For tests, I would pin the observable contract with a mocked Context and callback. A reply with a url should give exactly one ACTION_VIEW for that url, without FLAG_ACTIVITY_NEW_TASK, plus one "open mimarket" event. A reply without a url, a null body, malformed JSON and doOnFailure should each give exactly one market intent with the flag and one "open market" event. Another test should pin the new single attempt: when startActivity throws for the market intent, it is invoked once. On the openWithFallback side, tests should cover the flagless short-id route and the flagged exception route, plus the empty-string difference between them.

The Chinese class comment and the inline comment on the empty-bundle branch describe behaviour that does not change, so they stay. The comment next to marketUrl still describes it correctly after the rename.

@@ -17,6 +17,7 @@
 import com.calvotro.clover_app.models.CSSignedMarketUrlModel;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,25 +43,17 @@
         if (bundleId == null || bundleId.length() <= 1) {
 
             if (fallbackUrl != null) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(fallbackUrl));
-                context.startActivity(i);
+                openUrl(context, fallbackUrl, false);
             }
             return;
         }
 
         try {
             openMarketDetails(context, appConfigManager, bundleId);
-
         } catch (Exception e) {
             if (fallbackUrl != null && fallbackUrl.length() > 0) {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse(fallbackUrl));
-                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(webIntent);
+                openUrl(context, fallbackUrl, true);
             }
-
         }
     }
 
@@ -81,11 +74,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         //验证用户手机是否有安装小米应用商店
         PackageManager manager = context.getPackageManager();
-        boolean isInstallMimarket;
-        isInstallMimarket = appConfigManager != null && intent.resolveActivity(manager) != null;
+        boolean isInstallMimarket = appConfigManager != null && intent.resolveActivity(manager) != null;
 
         // Built from the bundle id, this is the fallback for every failure path below.
-        String openUrl = "market://details?id=" + bundleID;
+        String marketUrl = "market://details?id=" + bundleID;
 
         if (isInstallMimarket) {
 
@@ -97,34 +89,24 @@
                     try {
                         // A null body, malformed JSON or missing req_params all throw here and are
                         // caught below, which falls back to the market URL.
-                        String rawJson = response.body().string();
-                        // 将字符串解析为 CSSignedMarketUrlModel 对象
-                        Gson gson = new Gson();
-                        CSSignedMarketUrlModel paymentModel = gson.fromJson(rawJson, CSSignedMarketUrlModel.class);
-                        // 从模型中提取跳转链接
-                        String mimarketUrl = paymentModel.getReq_params().getUrl();
-
+                        String mimarketUrl = parseMimarketUrl(response.body());
 
                         if (mimarketUrl != null) {
                             // The server-provided link opens without the new-task flag, unlike
                             // every market fallback.
                             openUrl(context, mimarketUrl, false);
                             Analytics.logEvent("market", "open mimarket", bundleID, null);
-                        } else {
-                            openUrl(context, openUrl, true);
-                            Analytics.logEvent("market", "open market", bundleID, null);
+                            return;
                         }
                     } catch (Exception e) {
-                        openUrl(context, openUrl, true);
-                        Analytics.logEvent("market", "open market", bundleID, null);
+                        // Fall through to the market URL below.
                     }
-
+                    openMarketFallback(context, marketUrl, bundleID);
                 }
 
                 @Override
                 public final void doOnFailure(Call<ResponseBody> call, Throwable t) {
-                    openUrl(context, openUrl, true);
-                    Analytics.logEvent("market", "open market", bundleID, null);
+                    openMarketFallback(context, marketUrl, bundleID);
                 }
             };
 
@@ -136,8 +118,7 @@
             appConfigManager.getApi().postRequest("https://api.example/api/vendor/market/mimarket/".concat(bundleID), map, new HashMap<>()).enqueue(errorReportingCallback);
 
         } else {
-            openUrl(context, openUrl, true);
-            Analytics.logEvent("market", "open market", bundleID, null);
+            openMarketFallback(context, marketUrl, bundleID);
         }
     }
 
@@ -150,5 +131,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the plain market details page with the new-task flag and records it as "open market".
+     */
+    private static void openMarketFallback(Context context, String marketUrl, String bundleID) {
+        openUrl(context, marketUrl, true);
+        Analytics.logEvent("market", "open market", bundleID, null);
+    }
+
+    /**
+     * Reads the signed link out of the server reply. A null body, malformed JSON or a missing
+     * req_params throws, so the caller can fall back to the market URL.
+     */
+    private static String parseMimarketUrl(ResponseBody body) throws IOException {
+        String rawJson = body.string();
+        // 将字符串解析为 CSSignedMarketUrlModel 对象
+        CSSignedMarketUrlModel model = new Gson().fromJson(rawJson, CSSignedMarketUrlModel.class);
+        // 从模型中提取跳转链接
+        return model.getReq_params().getUrl();
+    }
+
 
 }
